The save times shown in the advert and binding lists always appear as a full date with hours and minutes, even for records saved minutes ago. Someone checking the day's work has to compare dates to find recent entries. Times from today should read 今天 and times from yesterday 昨天, each followed by hours and minutes. Every other time should keep its full date text.

timeToString formats every value with the single pattern yyyy-MM-dd HH:mm, whatever its distance from the present. Both AdvertAdapter and SaveBindAdapter put the result straight into a TextView from a saveTime, so it is label text for people. On those lists the date part is mostly noise for fresh records, and the reader has to know the current date to tell today's entries from older ones. The need is therefore in the wording of this one label, not in how the time is stored.

I change timeToString itself and keep its signature, so both lists get the new wording without being touched. A second function beside it would leave the adapters on the old text until each one is switched. timeYYMMDD has to stay purely numeric, because InspectActivity uses it as a segment of a slash-separated string, which is probably a storage path. I also considered dropping the year for dates in the current year, but that removes information from older records and saves little space, so anything that is neither today nor yesterday keeps the present pattern.

The comparison has to be by calendar day, not by elapsed hours. Suppose the clock says 2024-03-01 09:00. A saveTime at 2024-02-29 18:30 gives "2024-02-29 18:30" now and will give "昨天 18:30", although it is less than 24 hours old. A saveTime at 2024-03-01 08:15 gives "2024-03-01 08:15" now and will give "今天 08:15". A saveTime at 2024-02-28 18:30 gives "2024-02-28 18:30" both before and after.

Two calendars count as the same day when YEAR and DAY_OF_YEAR both match; without the year, the same date in an earlier year could pass as today. For yesterday I step the current calendar back with add on DAY_OF_MONTH, which handles month ends, New Year and days that are not 24 hours long. Reading the clock once and reusing that calendar also means midnight cannot fall between the two checks. A time later than today matches neither check and keeps the full date. The Chinese words go into the patterns as quoted literals, so SimpleDateFormat copies them unchanged.

The cost is that the result now depends on when it is called. A row that stays bound past midnight keeps saying 今天 until it is bound again, which I accept for a list label. The text also no longer always carries a date, so it must not be stored or parsed; the header comment should say so, since it describes these strings as something that can be parsed back. Any other caller that saves this string would still have to be checked. A test should build its inputs from the current calendar and pin down today, yesterday at 00:00, the last minute of the day before yesterday, tomorrow, and the same day one year earlier.

@@ -3,6 +3,9 @@
  * given as strings. Each call builds a new SimpleDateFormat, so no formatter state is shared
  * between calls, and the default locale and time zone apply. Text that does not match the expected
  * pattern makes parse throw a ParseException.
+ *
+ * timeToString is the exception: it produces a label for the screen whose wording depends on the
+ * current day, so its result must not be stored or parsed back.
  */
 package com.cd.fixedttt.utils
 
@@ -15,8 +18,31 @@
         return  SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
     }
 
+    /**
+     * 界面上显示的时间：今天和昨天用文字加时分表示，其余显示完整日期加时分
+     */
      fun timeToString(time: Long): String{
+        val date = Calendar.getInstance()
+        date.timeInMillis = time
+        val current = Calendar.getInstance()
+        if (isSameDay(date, current)) {
+            return SimpleDateFormat("'今天' HH:mm").format(time)
+        }
+        // Steps back one calendar day, not 24 hours, so month ends, New Year and clock changes
+        // are handled.
+        current.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(date, current)) {
+            return SimpleDateFormat("'昨天' HH:mm").format(time)
+        }
         return  SimpleDateFormat("yyyy-MM-dd HH:mm").format(time)
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private fun isSameDay(one: Calendar, two: Calendar): Boolean {
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR)
     }
 
     fun timeYYMMDD(time: Long): String{
